Multi-line text drawn with Drawing.drawStrings always has every line centred horizontally. That suits short invitations, but a block of lines where the left or right edges should line up, such as a list or a right-aligned caption, cannot be drawn with it and callers would have to reimplement the whole scratch-image rendering. I want to be able to ask drawStrings for left, centre or right alignment of the lines, using the standard Swing alignment constants, while the block as a whole stays centred in the box. Every existing call has to keep drawing exactly as it does now.

Today the seven-argument drawStrings measures the lines with getMaxDimensions, which gives the widest line as maxWidth. It then renders each non-empty line into its own translucent image of width (int)(maxWidth + 2*MARGIN). Every line image is placed at the same x, (int)(x + (width - maxWidth) / 2d) - MARGIN, so the block of lines is centred in the box. Inside each image the text is drawn at (image.getWidth() - stringBounds.getWidth()) / 2d, which centres each line within the widest line. That last expression is the only thing that fixes the per-line alignment, and no argument reaches it. So a caller has no way to get ragged-right or ragged-left text.

I want to keep the block placement as it is and only make the in-block position selectable. The box centring already works well for the existing use, the empty-text invitation in the text editor, and the background band is filled across the full maxWidth for every line. Left or right alignment inside that band is what "aligned lines" means visually. Moving the whole block to the left or right edge of the box would be a second, different option, and I am not adding it.

For the option I use javax.swing.SwingConstants LEFT, CENTER and RIGHT rather than a new enum. They are the values Swing developers already pass for horizontal alignment, they are compile-time int constants so they work in a switch, and the standard library supplies them without a new type in this package. LEADING and TRAILING would need a component orientation that this static helper does not have. So any value other than the three is rejected with an IllegalArgumentException naming the value, instead of silently falling back to centring. The check runs before the null-array early return, so a bad alignment is reported even when there is nothing to draw.

The new public form is an eight-argument drawStrings that takes horizontalAlignment after the height. The existing seven-argument form becomes a one-line delegate passing SwingConstants.CENTER. The two short overloads still call the seven-argument form, so their doc comment ("Same as the seven-argument form with the box placed at the origin") stays true. Callers that pass a String[] with width and height, like the text editor, compile and draw as before. Adding an overload with one more int parameter cannot create an ambiguous call, because the arities differ.

The per-line x moves into a small private helper, getAlignedTextX, placed next to getMaxDimensions. It takes the image width, the line width and the alignment. It returns MARGIN for LEFT, image width minus MARGIN minus line width for RIGHT, and the existing (imageWidth - lineWidth) / 2d for CENTER. I keep the centre arithmetic exactly as it stands, including not adding MARGIN. The default path then yields the same float as today for every input, which is what guarantees unchanged output for existing callers. For LEFT and RIGHT, the MARGIN terms keep the text inside the padding that the image adds on each side. MARGIN is 0 now, but the helper stays correct if it changes.

Take a box 200 wide at x 0 with the lines "Hello" about 80 wide and a longer line about 120 wide. Today maxWidth is 120, both images sit at x 40, "Hello" is drawn at 20 inside its image and appears at 60 on the target, and the long line starts at 40. With the new form and CENTER the positions are the same. With LEFT, "Hello" starts at 0 inside the image, so at 40 on the target, flush with the long line. With RIGHT it starts at 40 inside the image, so at 80, and its right edge at 160 meets the long line's right edge.

There is one edge case. maxWidth comes from font.getStringBounds with the graphics' render context, while the per-line width comes from g2d.getFontMetrics().getStringBounds, and the image width truncates maxWidth to an int. For the widest line under RIGHT, the computed x can therefore be a fraction of a pixel below zero. That is the same sub-pixel slack the centred case already has at half the size, so I leave it and do not clamp. Skipped empty entries still leave a blank row, and null arrays still draw nothing. Only the x of the glyphs inside each line image changes.

Several comments become wrong and need mending. The file header says the overloads all end in the seven-argument form, and they now end in the eight-argument form, which also aligns each line. The comment above the image creation says the text is centred inside each line image, and it now says the text is placed according to horizontalAlignment, with the block position independent of it. The new eight-argument method gets a doc comment stating the accepted constants and the exception. The import for SwingConstants goes after the ImageIO import.

A test should pin down that the seven-argument form and the eight-argument form with CENTER produce identical pixels for the same input. That guards the compatibility claim. For LEFT and RIGHT, drawing two lines of clearly different widths onto a blank ARGB image in a fixed font should show the first non-transparent column equal for both lines under LEFT, and the last one equal under RIGHT, within a pixel. A call with SwingConstants.LEADING or an arbitrary int such as 99 should throw IllegalArgumentException, including when the strings array is null.

Nothing else in the class depends on the alignment. The distance marker, arrow, image transforms and clipboard code are untouched, and the method count of existing public signatures only grows.

@@ -2,9 +2,10 @@
  * Static Java2D helpers that draw centred multi-line text, a dashed distance marker with a label
  * box and a horizontal arrow, and that rotate, flip, crop, scale and mask images, set
  * rendering-hint presets and copy an image to the system clipboard. The drawStrings overloads all
- * end in the seven-argument form, which measures the lines with getMaxDimensions and the
- * line-height helpers and then renders each line through a translucent scratch image. The rotate
- * and flip methods each draw the source into a new BufferedImage through a transformed Graphics2D.
+ * end in the eight-argument form, which measures the lines with getMaxDimensions and the
+ * line-height helpers, places each line left, centre or right inside the widest line, and then
+ * renders each line through a translucent scratch image. The rotate and flip methods each draw
+ * the source into a new BufferedImage through a transformed Graphics2D.
  * setClipboard hands the image to ImageTransferable, which writes a temporary PNG only when a file
  * list is first requested.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingConstants;
 
 public class Drawing {
 
@@ -73,6 +75,22 @@
     public static void drawStrings(Graphics g, String[] strings, Color backgroundColor,
                                    int x, int y, int width, int height)
     {
+        drawStrings(g, strings, backgroundColor, x, y, width, height, SwingConstants.CENTER);
+    }
+
+    /**
+     * Draws the lines as a block centred in the box at (x, y) of the given size, with each line
+     * placed inside the block according to horizontalAlignment, which must be
+     * SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT; any other value throws
+     * IllegalArgumentException, even when strings is null.
+     */
+    public static void drawStrings(Graphics g, String[] strings, Color backgroundColor,
+                                   int x, int y, int width, int height, int horizontalAlignment)
+    {
+        if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+
         // A null array draws nothing; a null or empty entry inside it is skipped below.
         if (strings == null)
             return;
@@ -114,8 +132,8 @@
             // Each line is rendered into its own translucent image, which is then drawn centred.
             GraphicsConfiguration gc = g2d.getDeviceConfiguration();
             // Every line image has the same width, the widest line, so each is placed at the same
-            // x and the text is centred inside it; e.g. width 200 and maxWidth 120 put the image
-            // at x + 40.
+            // x and the text is placed inside it according to horizontalAlignment; e.g. width 200
+            // and maxWidth 120 put the image at x + 40 whatever the alignment.
             BufferedImage image = gc.createCompatibleImage((int)(maxWidth + 2*MARGIN), lineHeight  + 2*MARGIN, Transparency.TRANSLUCENT);
             
             Graphics2D ig = image.createGraphics();
@@ -147,7 +165,9 @@
             ig.setComposite(AlphaComposite.SrcOver);
             // The baseline at maxAscent puts the tallest possible glyph flush with the image top,
             // and maxDescent fills the rest of the line height.
-            ig.drawString(string, (float) ((image.getWidth() - stringBounds.getWidth()) / 2d), maxAscent + MARGIN);
+            // The x inside the line image follows horizontalAlignment; CENTER gives the same
+            // position as plain centring.
+            ig.drawString(string, getAlignedTextX(image.getWidth(), stringBounds.getWidth(), horizontalAlignment), maxAscent + MARGIN);
             ig.dispose();
                       
             g2d.drawImage(image, (int) (x + (width - maxWidth) / 2d ) - MARGIN, y + (startY + (i * lineHeight)) - MARGIN, null);
@@ -178,6 +198,25 @@
             totalHeight += lineHeight;
         }
         return new Point2D.Double(maxWidth, totalHeight);
+    }
+
+    /**
+     * Returns the x at which a line of the given width starts inside a line image of the given
+     * width: MARGIN for LEFT, the centred position for CENTER and the image width minus MARGIN
+     * minus the line width for RIGHT, e.g. an image 120 wide and a line 80 wide give 0, 20 and
+     * 40 with MARGIN 0.
+     */
+    private static float getAlignedTextX(int imageWidth, double lineWidth, int horizontalAlignment)
+    {
+        switch (horizontalAlignment)
+        {
+            case SwingConstants.LEFT:
+                return MARGIN;
+            case SwingConstants.RIGHT:
+                return (float) (imageWidth - MARGIN - lineWidth);
+            default:
+                return (float) ((imageWidth - lineWidth) / 2d);
+        }
     }
 
     /**
